When one of the attribute-screen checks fails, the failure says almost nothing. The tab walk over nine clothes tabs, three outfit tabs and two inspiration tabs reports a bare "expected:<6> but was:<7>". It does not say which screen or tab broke, or whether the problem was the list length, the first row, the highlight or the add button. A save that was not refused or did not finish fails as an unlabelled assertion. An unbuilt tab page shows up as a NullPointerException. Every failure in these helpers should name the screen, the tab and the expectation that broke.

The helpers near the top of the test class carry many of the assertions the tests make. checkTabs walks each tab of a tabbed attribute screen. For each tab it asserts the strip title, the initial highlight, the list length, the first row's text, the hidden count view on the last row and the visible "+". After the loop it checks the highlight moving both ways. save asserts a toast, that the screen stays open after the empty tap, and that it finishes after the real save. None of these assertions carry a message. When one of them fails inside the loop, the output names neither the tab index, the tab title, nor the screen's title.

Here is a concrete case. Suppose the seed for materials changes to seven rows. With the current lines, the clothes walk fails with "expected:<6> but was:<7>". The 收纳位置 tab expects 3, the 品牌 tab 1, and two other tabs expect 6 on that screen alone. So the reader has to count loop iterations to learn which tab it was. With messages built from the screen title, the index and the tab title, the same failure reads "单品属性 tab 5 (材质): list length expected:<6> but was:<7>". The highlight checks after the loop have the same problem, because a bare assertTrue failure gives no text at all.

page() has a different weakness. Its comment already admits that Fragment.getView stays null until the page has been built. When that happens, the null travels on to list() and findViewById, and the test dies with a NullPointerException several frames away from the cause. I want page() to assert the view is non-null and to name the screen class and the page index. A test that reaches an unbuilt page then fails at the point of the mistake. The comment needs mending to say this. The check needs a static import of assertNotNull from org.junit.Assert, the same class the file already imports its other asserts from.

save is shared by every add screen except the date screen: classify, season, position, brand, size, colour, material, style tag, occasion and album. A failure there today does not say which screen refused to finish or which name was being saved. I take the activity's simple class name once and put it in each of the three messages. The "must finish" message also carries the typed name, because a call such as save(addFrom(clothes, 4, ...), "优衣库") passes the screen inline, so the name is the most readable way to find the call.

I considered a separate diagnostic helper that dumps every row of a list when an index lookup fails. I decided against it. The row-index checks in the individual tests are specific enough, and a dump would lean on how row() behaves for every index, which I would rather not depend on. Assertion messages are the approach this file's tools already support: JUnit 4's assertEquals, assertTrue and assertFalse all have message-first overloads. The int comparisons resolve to the long overload and the boolean highlight comparison resolves to the Object one, both exactly as they do now, so no check becomes weaker.

One case deserves a real assertion and not just a message. checkTabs indexes sizes[i] and firsts[i] in step with titles[i]. If a caller passes arrays of different lengths, the current code throws ArrayIndexOutOfBoundsException partway through the walk, or silently ignores surplus entries. I add two upfront assertions that sizes and firsts have one entry per title. This tightens the helper without loosening anything, and all three current callers already pass matching arrays: nine, three and two entries.

The expected values and the order of checks stay exactly as they are. The screen title check keeps its plain form, with only a label added, and the strip and pager counts keep their place before the loop, so the comment about a missing tab failing "at one of these two counts" stays true. The colour-wheel, date and tag-picker tests call the helpers unchanged, so they gain the labelled messages from save and page for free.

To confirm the messages are right, I would temporarily break one expectation, for instance the 品牌 size of 1, and check that the failure names "单品属性 tab 4 (品牌)". I would also break an add screen's finish and check that the save message names the activity class and the typed value. Passing runs behave exactly as before.

@@ -21,6 +21,7 @@
 import static com.belnoro.mywardrobe.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,9 +99,12 @@
     private static View page(FragmentActivity screen, int index) {
         // The page comes from the pager adapter's getItem, not from the pager's child views.
         // Fragment.getView stays null until the fragment has created its view, so this works only
-        // for tab pages that have already been built.
+        // for tab pages that have already been built. An unbuilt page fails here, naming the
+        // screen and page index, instead of as a NullPointerException further on.
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull(screen.getClass().getSimpleName() + ": page " + index + " has no view yet", view);
+        return view;
     }
 
     private static RecyclerView list(View root) {
@@ -120,49 +124,61 @@
     private static void save(Activity add, String name) {
         // The first tap has no name typed. It must only raise the 请输入内容 toast and leave the screen
         // open. The second tap, after typing, must finish the screen, and callers that then query
-        // the DAO rely on that save having happened.
+        // the DAO rely on that save having happened. Failures name the add screen and the name.
+        String screen = add.getClass().getSimpleName();
         add.findViewById(R.id.tvSave).performClick();
-        assertEquals("请输入内容", toast());
-        assertFalse(add.isFinishing());
+        assertEquals(screen + ": an empty name must be refused with a toast", "请输入内容", toast());
+        assertFalse(screen + ": an empty name must leave the screen open", add.isFinishing());
         type(add, R.id.etName, name);
         click(add, R.id.tvSave);
-        assertTrue(add.isFinishing());
+        assertTrue(screen + ": saving \"" + name + "\" must finish the screen", add.isFinishing());
     }
 
     /** Checks each tab's title, list length and first row, and that lists show no counts but a "+". */
     private static void checkTabs(FragmentActivity screen, String title, String[] titles, int[] sizes, String[] firsts) {
-        assertEquals(title, text(screen, R.id.tvTitle));
+        assertEquals("screen title", title, text(screen, R.id.tvTitle));
+        // One expected size and one expected first row per title, so a mismatch fails here and
+        // not as an index error partway through the tabs.
+        assertEquals(title + ": one expected size per tab", titles.length, sizes.length);
+        assertEquals(title + ": one expected first row per tab", titles.length, firsts.length);
         RecyclerView strip = screen.findViewById(R.id.recyclerView);
         // The title strip and the pager must each hold exactly one entry per expected title. A tab
         // present on one side but missing from titles fails at one of these two counts.
-        assertEquals(titles.length, strip.getAdapter().getItemCount());
+        assertEquals(title + ": title strip count", titles.length, strip.getAdapter().getItemCount());
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals(title + ": pager page count", titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(strip, i), R.id.tvTitle));
+            // Every failure below names the screen, the tab index and the expected tab title.
+            String tab = title + " tab " + i + " (" + titles[i] + ")";
+            assertEquals(tab + ": strip title", titles[i], text(row(strip, i), R.id.tvTitle));
             // Only the first title starts highlighted, and every other title must not be.
-            assertEquals(i == 0, row(strip, i).findViewById(R.id.tvTitle).isSelected());
+            assertEquals(tab + ": initial highlight", i == 0, row(strip, i).findViewById(R.id.tvTitle).isSelected());
             View page = page(screen, i);
-            assertEquals(sizes[i], list(page).getAdapter().getItemCount());
-            assertEquals(firsts[i], text(row(list(page), 0), R.id.tvTitle));
+            assertEquals(tab + ": list length", sizes[i], list(page).getAdapter().getItemCount());
+            assertEquals(tab + ": first row", firsts[i], text(row(list(page), 0), R.id.tvTitle));
             // sizes[i] - 1 points at the last row, and only that row is checked for a hidden count
             // view. For the brand tab, whose size is 1, the last row is also row 0.
-            assertEquals(View.GONE, row(list(page), sizes[i] - 1).findViewById(R.id.tvCount).getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.ivAdd).getVisibility());
+            assertEquals(tab + ": count view of the last row", View.GONE,
+                    row(list(page), sizes[i] - 1).findViewById(R.id.tvCount).getVisibility());
+            assertEquals(tab + ": add button", View.VISIBLE, page.findViewById(R.id.ivAdd).getVisibility());
         }
         // A tapped title turns the page; a swiped page moves the highlight.
         int last = titles.length - 1;
         // Tapping the last title, for example index 8 of the nine clothes tabs, must turn the
         // pager to page 8 and move the highlight off index 0.
         row(strip, last).performClick();
-        assertEquals(last, pager.getCurrentItem());
-        assertTrue(row(strip, last).findViewById(R.id.tvTitle).isSelected());
-        assertFalse(row(strip, 0).findViewById(R.id.tvTitle).isSelected());
+        assertEquals(title + ": tapping the last title must turn the pager", last, pager.getCurrentItem());
+        assertTrue(title + ": the last title must be highlighted after its tap",
+                row(strip, last).findViewById(R.id.tvTitle).isSelected());
+        assertFalse(title + ": the first title must lose the highlight after the tap",
+                row(strip, 0).findViewById(R.id.tvTitle).isSelected());
         // Turning the pager in code, without touching the strip, must move the highlight back to
         // the first title.
         pager.setCurrentItem(0);
-        assertTrue(row(strip, 0).findViewById(R.id.tvTitle).isSelected());
-        assertFalse(row(strip, last).findViewById(R.id.tvTitle).isSelected());
+        assertTrue(title + ": the first title must be highlighted again after the pager turns back",
+                row(strip, 0).findViewById(R.id.tvTitle).isSelected());
+        assertFalse(title + ": the last title must lose the highlight after the pager turns back",
+                row(strip, last).findViewById(R.id.tvTitle).isSelected());
     }
 
     private static void touch(View view, int action, float x, float y) {
